Code that positions overlays against the map container cannot ask the container itself how much vertical space the status-bar spacer takes. Today the only source is the globally shared height, which belongs to whichever instance was built last and ignores whether the spacer has been hidden with setPaddingTop. Callers need this view's own height and its current top offset, so their layout math stays correct.

The view reads `status_bar_height` once in `init`, keeps it in the private `statusBarHeight` field, and writes it to `HmiCommondata` through `setmStatusHeight`. After that the value leaves the class only through that shared singleton. As the existing comment says, the shared value reflects the most recently built instance. The program builds two of these views back to back, `viewAboveMap` and then `viewAboveMapTop`, and toggles the first one with `setPaddingTop`. So anything that wants to know where the first view's content starts has to trust a global that was last written by the second view. That global also says nothing about whether the spacer is currently `GONE`.

I want to add two small read-only accessors. `getStatusBarHeight()` returns this instance's field. `getContentTopOffset()` returns the space the spacer actually occupies right now: the height while `mTakePosView` is visible, and 0 when there is no spacer or it has been set to `GONE`. I considered making `setPaddingTop` update `HmiCommondata` as well. That would change a shared value other code probably relies on, and it would still be one slot fought over by two instances. So the singleton write stays exactly as it is, and the instance methods sit beside it.

For edge cases: when the dimen is missing or the SDK is below KitKat, `statusBarHeight` stays 0 and `mTakePosView` stays null, so both methods return 0. That matches the fact that content then goes straight into the layout with no spacer above it. The class only ever sets the spacer to `View.VISIBLE` or `View.GONE`, and the field is private, so checking for `GONE` is enough. An `INVISIBLE` spacer would still take space anyway, so treating it as occupying the height is also correct. Nothing in `init`, `addContentView` or `setPaddingTop` changes behaviour. The existing callers keep compiling and get the same layout.

The comment above the `HmiCommondata` call should point readers to the per-instance getter. That way nobody keeps reaching for the shared value when they mean a specific view.

Example: if the platform dimen resolves to 72 pixels, a freshly built view returns 72 from both methods. After `setPaddingTop(true)`, `getStatusBarHeight()` still returns 72 and `getContentTopOffset()` returns 0. After `setPaddingTop(false)` the offset goes back to 72. Today the only thing available would have been the shared 72 in every one of those states. A test should pin down these three states, plus the 0/0 result when no spacer exists.

@@ -74,7 +74,8 @@
                 addView(mContentView, rlp);
         }
         // Runs on every construction, even when the height is 0. The shared value therefore
-        // reflects the most recently built instance.
+        // reflects the most recently built instance; use getStatusBarHeight or
+        // getContentTopOffset for this instance's own values.
         HmiCommondata.getG_instance().setmStatusHeight(this.statusBarHeight);
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -128,4 +129,25 @@
         }
 
     }
+
+    /**
+     * Returns the status bar height this view read at construction, in pixels. Unlike the value
+     * shared through HmiCommondata, it belongs to this instance and is not overwritten when another
+     * instance is built. It is 0 when no height was found.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Returns how far, in pixels, the content container currently sits below the top of this view:
+     * the status bar height while the spacer is shown, and 0 when setPaddingTop(true) has hidden it
+     * or when no spacer was created.
+     */
+    public int getContentTopOffset() {
+        if (mTakePosView == null || mTakePosView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return statusBarHeight;
+    }
 }
